The save and mail code in ConfigurationRW is written out twice over. The "save everything" and "save only values that differ from the default" paths are two near-identical private methods that rebuild toSave and call createXml. The two sendEmail overloads each repeat the same temp-file naming, forced zipping, save and delete-on-exit steps. A change to how values are selected, or to how the mail attachment is prepared, has to be made twice and can drift. The selection logic and the attachment preparation should each exist once, with identical output files, attachments and public methods.

There are two private methods today that decide what ends up in toSave. saveAll clears toSave, walks valuesByCmd in its insertion order and copies column type of each Vector. saveNotDefault does the same walk but first compares column type with column 0 and skips the command when they are equal. Both finish by calling createXml(fileName). The five public save methods differ only in which of the two they call and with which column index. The two bodies share everything except one condition, and that shared part is exactly what would need touching if the selection ever changed.

The mail side has the same shape. Both sendEmail overloads start with the same eight or so steps. Each defaults the name to "toSend.xml" and replaces it with ConfigRepository.getConfigNameFor(deviceId) when a deviceId is set. Each turns that into a temp path through FileUtil.tmpFile, forces setZip(true), calls saveAllActual and wraps realName in a File marked deleteOnExit. Only after that do they differ, in how they get the sender, recipients, subject and text. The first overload even carries the explanatory comments, and the second has none, so the copy is already drifting.

For the save side I want one private method that takes the file name, the column index and a flag saying whether to keep only values that differ from the default. It rebuilds toSave as a fresh LinkedHashMap, reads the Vector once per command, takes the value at type and skips it when the flag is set and that value equals column 0. Otherwise it puts it, then calls createXml. The public methods keep their names and signatures and pass 2, 1 or 0 with false for the saveAll variants, and 2 or 1 with true for the saveNotDefault variants. The two javadoc comments merge into one that still explains the column numbering, the default comparison with its example, and the fact that toSave starts empty.

I considered keeping saveAll and saveNotDefault as thin wrappers around the merged method so the public methods stay textually untouched. That only moves the duplication into two pairs of one-line delegates. Since both are private and nothing outside the class can call them, replacing them outright is safe. Test code and the remote commands use saveAllActual and saveNotDefaultActual, which keep their names.

The comparison must behave exactly as before. The old saveNotDefault called equals on the value at type with the value at 0 as the argument, and I keep that same receiver and argument order. A null in the chosen column therefore still throws a NullPointerException in the not-default mode. In the save-all mode no comparison happens, so a null still goes into toSave as before. The cast to String is kept, because valuesByCmd is declared with raw Vector values. Iteration stays on valuesByCmd.keySet(), which keeps the LinkedHashMap order, so the written values element lists commands in the same order as today.

A small example shows that the output does not move. Say valuesByCmd holds "A" mapped to default "0", device "0", actual "1", and "B" mapped to "2", "2", "2". saveAllActual today fills toSave with A=1 and B=2, and with the merged method it fills the same two entries in the same order. saveNotDefaultActual today keeps only A=1 because B's actual equals its default. The merged method with the flag set skips B for the same reason and keeps A=1. saveNotDefaultDevice keeps nothing for either, since both device values equal their defaults, and createXml then writes an empty values element just as it does now.

For the mail side I want one private method that prepares the attachment and returns the File. It carries the "toSend.xml" default, the deviceId lookup with its existing comment about the zip entry name, the tmpFile call, setZip(true) with its comment, saveAllActual, the File built from realName and deleteOnExit. Both sendEmail overloads then start by calling it and keep the rest of their bodies. The first still parses the to string, applies toName when there is a single address and fills in the default message. The second still joins the keys of getHashTos. Both then call mail. The comment that said realName "below" points at the zip file needs rewording, because inside the helper there is no "below" any more. It now simply says realName points at the ".zip" file that saveAllActual just wrote.

Ordering matters here and stays put. In both overloads the file is saved before any address is parsed, so an unparsable recipient list still fails after the temp file exists. That is the current behaviour, and the helper call sits at the same spot at the top of each method. The side effect that zip stays true on the instance afterwards is also unchanged, and the javadoc on the first overload, which says so, remains accurate. I place the helper just before the mail method so the two mail-preparation pieces sit together.

Take an example with deviceId null. Today both overloads name the temp file after "toSend.xml", write it zipped so realName ends in "toSend.xml.zip" inside the temp directory, and attach that file. After the change the helper does exactly that and hands back the same File, so the attachment name and the entry name inside it are identical. With a deviceId set, the name comes from getConfigNameFor in both cases, as before.

Edge cases are few because nothing new is computed. If saveAllActual throws, for instance because baseXml is unset, the exception propagates out of the helper and then out of sendEmail just as it propagates out of sendEmail today. realFile is then never created or marked, exactly as now. The helper declares throws Exception like everything around it.

A test should pin down that saveNotDefaultActual still writes only the differing codes and that saveAllActual writes all of them in list order. An existing test already drives saveNotDefaultActual on a changed configuration and then sets zip, so comparing the written values element before and after is the natural check. For mail, without a live server, the useful assertion is on the attachment. After sendEmail, or after the save step alone, realName ends in ".zip" and the file holds one entry named after the config name. The second overload should produce an identical attachment for the same device.

@@ -138,51 +138,41 @@
 	}
 
 	/**
-	 * type selects the column: 0 default, 1 device, 2 actual. toSave is rebuilt from scratch, so
+	 * type selects the column: 0 default, 1 device, 2 actual. When notDefaultOnly is set, only
+	 * commands whose chosen value differs from the default are kept. For example, default "0"
+	 * with actual "1" is written; actual "0" is left out. toSave is rebuilt from scratch, so
 	 * nothing from an earlier save leaks in.
 	 */
-	private void saveAll(String fileName, int type) throws Exception {
+	private void save(String fileName, int type, boolean notDefaultOnly) throws Exception {
 		toSave = new LinkedHashMap<String, String>();
 		for (String cmd : valuesByCmd.keySet()) {
-			toSave.put(cmd, (String) valuesByCmd.get(cmd).get(type));
-		}
-
+			Vector vals = valuesByCmd.get(cmd);
+			if (notDefaultOnly && vals.get(type).equals(vals.get(0))) {
+				continue;
+			}
+			toSave.put(cmd, (String) vals.get(type));
+		}
 		createXml(fileName);
 	}
 
 	public void saveAllActual(String fileName) throws Exception {
-		saveAll(fileName, 2);
+		save(fileName, 2, false);
 	}
 
 	public void saveAllDevice(String fileName) throws Exception {
-		saveAll(fileName, 1);
+		save(fileName, 1, false);
 	}
 
 	public void saveAllDefault(String fileName) throws Exception {
-		saveAll(fileName, 0);
-	}
-
-	/**
-	 * Keeps only commands whose chosen value differs from the default. For example, default "0"
-	 * with actual "1" is written; actual "0" is left out.
-	 */
-	private void saveNotDefault(String fileName, int type) throws Exception {
-		toSave = new LinkedHashMap<String, String>();
-		for (String cmd : valuesByCmd.keySet()) {
-			if (!valuesByCmd.get(cmd).get(type)
-					.equals(valuesByCmd.get(cmd).get(0))) {
-				toSave.put(cmd, (String) valuesByCmd.get(cmd).get(type));
-			}
-		}
-		createXml(fileName);
+		save(fileName, 0, false);
 	}
 
 	public void saveNotDefaultActual(String fileName) throws Exception {
-		saveNotDefault(fileName, 2);
+		save(fileName, 2, true);
 	}
 
 	public void saveNotDefaultDevice(String fileName) throws Exception {
-		saveNotDefault(fileName, 1);
+		save(fileName, 1, true);
 	}
 
 	public static DeviceId getDeviceId(String fileName) throws Exception {
@@ -444,6 +434,35 @@
 	 */
 	public void sendEmail(String from, String fromName, String subject,
 			String to, String toName, String smtp, String msg) throws Exception {
+		File realFile = saveZippedForMail();
+
+		if (StringUtils.isBlank(msg)) {
+			msg = "Device configuration";
+		}
+		// The to string may hold several comma-separated addresses; toName is applied only when it
+		// holds exactly one.
+		InternetAddress[] tos = InternetAddress.parse(to);
+		if (tos.length == 1 && StringUtils.isNotBlank(toName)) {
+			tos[0].setPersonal(toName, "UTF-8");
+		}
+		mail(smtp, new InternetAddress(from, fromName, "UTF-8"), tos, subject, msg, realFile);
+	}
+
+	public void sendEmail(SendInfos sendInfo) throws Exception {
+		File realFile = saveZippedForMail();
+
+		// Recipients are the keys of getHashTos, joined with commas for parsing. No default
+		// message or recipient names are added here.
+		InternetAddress[] tos = InternetAddress.parse(StringUtils.join(sendInfo.getHashTos().keySet().iterator(), ","));
+		mail(sendInfo.getSmtp(), new InternetAddress(sendInfo.getFromEmail(), sendInfo.getFromName(), "UTF-8"), tos,
+				sendInfo.getSubj(), sendInfo.getMessage(), realFile);
+	}
+
+	/**
+	 * Saves all actual values zipped into a temp file marked for deletion at exit and returns
+	 * that file, ready to be attached.
+	 */
+	private File saveZippedForMail() throws Exception {
 		String fileName = "toSend.xml";
 		if (deviceId != null) {
 			// Naming the temp file after the device's config name also names the zip entry inside
@@ -452,44 +471,13 @@
 		}
 		String tmpName = FileUtil.tmpFile(fileName).getAbsolutePath();
 
-		// Forces zipping, so realName below points at the ".zip" file that saveAllActual just
-		// wrote.
+		// Forces zipping, so realName points at the ".zip" file that saveAllActual just wrote.
 		setZip(true);
 		saveAllActual(tmpName);
 
 		File realFile = new File(realName);
 		realFile.deleteOnExit();
-
-		if (StringUtils.isBlank(msg)) {
-			msg = "Device configuration";
-		}
-		// The to string may hold several comma-separated addresses; toName is applied only when it
-		// holds exactly one.
-		InternetAddress[] tos = InternetAddress.parse(to);
-		if (tos.length == 1 && StringUtils.isNotBlank(toName)) {
-			tos[0].setPersonal(toName, "UTF-8");
-		}
-		mail(smtp, new InternetAddress(from, fromName, "UTF-8"), tos, subject, msg, realFile);
-	}
-
-	public void sendEmail(SendInfos sendInfo) throws Exception {
-		String fileName = "toSend.xml";
-		if (deviceId != null) {
-			fileName = ConfigRepository.getConfigNameFor(deviceId);
-		}
-		String tmpName = FileUtil.tmpFile(fileName).getAbsolutePath();
-
-		setZip(true);
-		saveAllActual(tmpName);
-
-		File realFile = new File(realName);
-		realFile.deleteOnExit();
-
-		// Recipients are the keys of getHashTos, joined with commas for parsing. No default
-		// message or recipient names are added here.
-		InternetAddress[] tos = InternetAddress.parse(StringUtils.join(sendInfo.getHashTos().keySet().iterator(), ","));
-		mail(sendInfo.getSmtp(), new InternetAddress(sendInfo.getFromEmail(), sendInfo.getFromName(), "UTF-8"), tos,
-				sendInfo.getSubj(), sendInfo.getMessage(), realFile);
+		return realFile;
 	}
 
 	/**
